The shared constants for the mDNS presenter define only the TXT keys passed to avahi-publish. Nothing defines the service being announced: its DNS-SD service type, its port and its domain. The avahi-publish command and its options are not defined either, and neither are the DNS-SD length limits on the instance name and on each TXT string. So these are presumably fixed in the presenter and cannot be configured. We want the "serviceType", "port" and "domain" settings defined with labels, descriptions and defaults, following the pattern of the existing settings, together with the command, option and limit values the presenter needs.

This class holds everything the presenter shares as text. It has placeholder tokens for the name and UUID templates, and configuration keys with labels, descriptions and defaults for friendlyName, iconPath, urn, enabled and presentationUrl. It also has bundle context keys for platform details and the key names of the key=value arguments handed to avahi-publish. What it describes is the content of the announcement: the device.* TXT entries. It says nothing about the shape of the announcement itself.

An avahi-publish service announcement needs more than TXT entries. It needs the -s option to publish a service rather than an address, then an instance name, a service type and a port, and optionally -d for a domain other than the default one. None of these appear here. The presenter probably builds the command line with literals of its own, which means an operator cannot change the service type or the port through configuration. The existing settings are all declared through label, description and default triples, and there is no such triple for these values.

So the work stays within this class's own job. I add three configuration groups in the same style as the existing ones. They go directly after the presentationUrl group, so all the declared settings stay together: serviceType, port and domain, each with a _PROPERTY key, a _LABEL, a _DESCRIPTION and a _DEFAULT_VALUE. The labels say "mDNS ..." as FRIENDLY_NAME_LABEL already does. I leave the older "UPnP ..." labels alone, because renaming them would change text the user sees without being part of this need.

For defaults, I pick "_http._tcp" for the service type, because the only thing the gateway offers in its presentation settings is a web page, the "software main page url". The port default is 80, matching that. The domain default is the empty string, and the description states that empty means the default local domain. This way an unconfigured gateway announces the same kind of service it most likely announces today, and nothing is forced on existing installations. The port is an int, just as ENABLED_DEFAULT_VALUE is a boolean rather than text. I also add inclusive bounds of 1 and 65535 so the presenter has one place to check a configured value against. A configured port of 8080 falls inside the bounds. A value of 0 or 70000 falls outside and should be rejected or replaced by the default.

An alternative would be to put the whole avahi-publish command line into a single configurable string. That would push quoting and argument order onto the operator and make the TXT key constants pointless. Separate settings keep each value checkable on its own, so I rule that out. For the same reason, the command name and its two options become constants of their own: AVAHI_PUBLISH_COMMAND, AVAHI_SERVICE_OPTION as "-s" and AVAHI_DOMAIN_OPTION as "-d". I place them next to DEVICE_CATEGORY, ahead of the block of argument key names. Their comment says -d is left out when the domain is empty. That matches the empty domain default and avoids passing an empty argument to the command.

Two limits belong here because they come from DNS-SD itself rather than from the presenter. The instance name is a single DNS label, so at most 63 bytes. The friendly name is built from the template PRODUCT(HOSTNAME). Model M and host gw1 give "M (gw1)", which is 7 bytes and is no concern. But a long model string from model.name combined with a long host name can go past 63. So I place MAX_SERVICE_NAME_LENGTH right after FRIENDLY_NAME_DEFAULT_VALUE, where whoever expands the template will find it. Each TXT string holds at most 255 bytes, key and separator included, so MAX_TXT_ENTRY_LENGTH goes at the end after the key names. As an example, "device.friendlyName" is 19 characters, and with "=" it is 20, which leaves 235 bytes for the value. A long presentationURL or a long list in device.childrenUDN is where this bound is most likely to matter.

The argument key comment says registerDevice gives export the fixed value Yes. I keep that statement and add UPNP_EXPORT_VALUE holding "Yes" right below UPNP_EXPORT, rewording the comment so it points at the new constant. I also add TXT_SEPARATOR as "=". That separator is already implied by every mention of key=value in this class, and the length limit is easier to reason about when the separator has a name.

Some comments have to follow. The class header lists what the class holds, and it would no longer be complete, so it now mentions the command with its options and the length limits. The comment above FRIENDLY_NAME_PROPERTY says which keys the presenter declares. It stays true, and I extend it to say that serviceType, port and domain follow the same pattern and describe the announced service itself. I do not claim the presenter already declares them, because that wiring is a separate step.

Compatibility is straightforward because every addition is new. No existing key, label, default or TXT key name changes, so stored configurations keep their meaning. The avahi-publish arguments the presenter produces today also stay the same. The new key names "serviceType", "port" and "domain" do not collide with the existing configuration keys. I also keep ID as it stands, even though it repeats UDN, since other code may refer to either name.

Edge cases mostly concern how the presenter will use these values, and I document them where the constants sit. An empty domain means no -d option. The port must stay inside the two bounds. A name or TXT entry longer than its limit cannot be published as it stands, so the caller has to shorten or reject it. The service type default keeps the leading underscores and the protocol suffix that DNS-SD expects. A description gives "_http._tcp" as an example so the operator sees the expected form.

A test should pin down the values that outside tools or standards depend on. MAX_SERVICE_NAME_LENGTH should be 63 and MAX_TXT_ENTRY_LENGTH 255. The port bounds should be 1 and 65535, and the port default should lie within them. The option strings should be exactly "-s" and "-d", UPNP_EXPORT_VALUE should equal "Yes", and TXT_SEPARATOR should be "=". A test should also confirm that the three new property keys differ from friendlyName, iconPath, urn, enabled and presentationUrl, so that a configuration map cannot confuse them.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants shared by the mDNS presenter: placeholder tokens for the name and UUID
  * templates, configuration property keys with their labels, descriptions and defaults, bundle
- * context keys for platform details, and the key names of the key=value arguments passed to
- * avahi-publish.
+ * context keys for platform details, the avahi-publish command and its options, the DNS-SD
+ * length limits for instance names and TXT strings, and the key names of the key=value
+ * arguments passed to avahi-publish.
  */
 package com.welvera.osgi.fw.mdns.presenter.impl;
 
@@ -36,7 +37,8 @@
     /**
      * The friendlyName, urn, enabled and presentationUrl keys are the ones MdnsPresenter declares
      * and reads from its configuration map; the labels and descriptions go into the declared
-     * properties.
+     * properties. The serviceType, port and domain keys describe the announced service itself and
+     * follow the same label, description and default pattern.
      */
     public static final String FRIENDLY_NAME_PROPERTY = "friendlyName";
     public static final String FRIENDLY_NAME_LABEL = "mDNS friendly name";
@@ -46,6 +48,11 @@
      * PRODUCT is replaced by the model plus a space.
      */
     public static final String FRIENDLY_NAME_DEFAULT_VALUE = PRODUCT_FIELD + "(" + HOSTNAME_FIELD + ")";
+    /**
+     * Longest service instance name DNS-SD accepts, in bytes: a single DNS label. An expanded
+     * friendly name longer than this cannot be published as it stands.
+     */
+    public static final int MAX_SERVICE_NAME_LENGTH = 63;
 
     public static final String ICON_PATH_PROPERTY = "iconPath";
     public static final String ICON_PATH_LABEL = "UPnP icon";
@@ -73,6 +80,30 @@
     public static final String PRESENTATION_URL_DESCRIPTION = "The software main page url";
     public static final String PRESENTATION_URL_DEFAULT_VALUE = "";
 
+    public static final String SERVICE_TYPE_PROPERTY = "serviceType";
+    public static final String SERVICE_TYPE_LABEL = "mDNS service type";
+    public static final String SERVICE_TYPE_DESCRIPTION = "The DNS-SD service type announced for the gateway, e.g. _http._tcp";
+    /**
+     * The presentation page is a web page, so the gateway is announced as a web service unless
+     * configured otherwise.
+     */
+    public static final String SERVICE_TYPE_DEFAULT_VALUE = "_http._tcp";
+
+    public static final String SERVICE_PORT_PROPERTY = "port";
+    public static final String SERVICE_PORT_LABEL = "mDNS service port";
+    public static final String SERVICE_PORT_DESCRIPTION = "The port announced with the service";
+    public static final int SERVICE_PORT_DEFAULT_VALUE = 80;
+    /**
+     * Inclusive bounds of a port number a client can connect to.
+     */
+    public static final int SERVICE_PORT_MIN_VALUE = 1;
+    public static final int SERVICE_PORT_MAX_VALUE = 65535;
+
+    public static final String SERVICE_DOMAIN_PROPERTY = "domain";
+    public static final String SERVICE_DOMAIN_LABEL = "mDNS domain";
+    public static final String SERVICE_DOMAIN_DESCRIPTION = "The domain the service is published in, empty for the default local domain";
+    public static final String SERVICE_DOMAIN_DEFAULT_VALUE = "";
+
     /**
      * Keys read through the bundle context for platform details; each value is placed into its
      * published entry unchanged.
@@ -88,10 +119,24 @@
     public static final String DEVICE_CATEGORY = "mDNS";
 
     /**
+     * The publishing command and the options it needs: -s announces a service rather than an
+     * address, -d selects a domain other than the default one and is left out when the domain
+     * is empty.
+     */
+    public static final String AVAHI_PUBLISH_COMMAND = "avahi-publish";
+    public static final String AVAHI_SERVICE_OPTION = "-s";
+    public static final String AVAHI_DOMAIN_OPTION = "-d";
+
+    /**
      * Key names of the key=value arguments passed to avahi-publish; registerDevice gives export
-     * the fixed value Yes.
+     * the fixed value Yes, which UPNP_EXPORT_VALUE spells out.
      */
     public static final String UPNP_EXPORT = "export";
+    public static final String UPNP_EXPORT_VALUE = "Yes";
+    /**
+     * Joins a key to its value in each key=value argument.
+     */
+    public static final String TXT_SEPARATOR = "=";
     public static final String UDN = "device.UDN";
     /**
      * Same key text as UDN.
@@ -110,4 +155,10 @@
     public static final String PRESENTATION_URL = "presentationURL";
     public static final String PARENT_UDN = "device.parentUDN";
     public static final String CHILDREN_UDN = "device.childrenUDN";
+
+    /**
+     * Longest key=value argument a single TXT record string can hold, in bytes, key and
+     * separator included.
+     */
+    public static final int MAX_TXT_ENTRY_LENGTH = 255;
 }
